The tag grid always shows eight tags per page in two columns. Both values are fixed inside the view, so a screen that wants three narrower columns, or fewer tags per page in a short panel, cannot get them without copying the class. Hosts should be able to change how many tags a page holds and how many columns each page uses, at any time, including after tags are already shown. After a change the grid should re-page at once, with the indicator updated, and keep the selected tag, or else the tags the user was looking at, on screen.

Today `pageSize` is a private field initialised to 8 with no way to set it, and `instantiateItem` calls `gridView.setNumColumns(2)` with a literal. The page count in `getCount`, each page's `subList` slice, and the jump to the selected tag's page in `setTagList` all read `pageSize`. So the field already drives the whole paging scheme, and only a way in is missing. The column count is simpler: it matters only when a page's `GridView` is built.

I want two public setters, `setPageSize` and `setNumColumns`, with matching getters, and a `numColumns` field that defaults to 2, so that nothing changes for hosts that never call them. The toolbar that hosts this view only calls `setSelectedTagId`, `setTagSelectListener` and `setTagList`, so the defaults have to reproduce exactly what it sees now: eight tags per page, two columns.

The harder question is what happens when the size changes while tags are on screen. ViewPager checks that the adapter's count has not changed without a notification, so after `pageSize` moves, `myPagerAdapter.notifyDataSetChanged()` has to run right away. Because `getItemPosition` returns `POSITION_NONE`, that call tears down and rebuilds every page with slices computed from the new `pageSize`. The same holds for columns: each rebuilt `GridView` reads `numColumns` in `instantiateItem`. The indicator has one icon per page through `getIconCount`, so `iconPageIndicator.notifyDataSetChanged()` has to follow as well, the same pairing `setTagList` already uses. I put the two notifications and a `setCurrentItem` in one private `refreshPages(int position)` that both setters call.

Which page to show after re-paging is the real design choice. `setTagList` already decides that the page holding the first selected tag wins, and the first page is the fallback. For `setPageSize` I keep that rule for the selected tag, because a host that re-pages should not lose the user's choice off screen. Without a selection, jumping to page 0 would be jarring if the user had scrolled. So I take the index of the first tag on the current page, `viewPager.getCurrentItem() * this.pageSize` read before the field changes, and divide it by the new size. The tag at the top-left of what the user saw stays visible.

To avoid a second copy of the selection scan, I pull the loop out of `setTagList` into `getSelectedPage()`. It walks `tagList`, returns `i / pageSize` for the first element whose `isSelected()` is true, and returns -1 when none is. `setTagList` then sets `position` only when the result is non-negative, so its behaviour is unchanged: `position` stays 0 when nothing is selected. Its existing comment, "position stays 0 when no tag is selected", stays true. The example in the old loop comment, where index 9 gives page 1, was only true for a page size of 8, so I move it to the helper and state the size.

For `setNumColumns` the page count does not change, so the page the user is on stays valid. I read `viewPager.getCurrentItem()` before notifying and pass it back to `refreshPages`. ViewPager would probably keep the current item on its own after `POSITION_NONE`, but stating it explicitly costs nothing and keeps both setters on the same path.

For the guards, `setSelectedTagId` already ignores non-positive values, so I follow that and ignore `pageSize <= 0` and `numColumns <= 0`. A zero page size would divide by zero in `getCount`, so ignoring it is the only safe choice short of throwing, and throwing would be out of step with this class. I also return early when the value equals the current one. That avoids tearing down every page for nothing and avoids the scroll jump that `setCurrentItem` would cause.

Scrolling after a setter is not animated: `refreshPages` passes `false` to `setCurrentItem`. `setTagList` animates because new content arrives. Here the content is the same, just laid out again, and a slide across pages would look like navigation the user did not ask for.

Here is one example. With 17 tags and the tag at index 9 selected, the current code gives three pages (17 % 8 is 1, so 17/8+1 = 3) and shows page 1. After `setPageSize(6)`, `getCount` gives 17/6+1 = 3 pages, `getSelectedPage` gives 9/6 = 1, and page 1 now holds indices 6 to 11, which still includes the selected tag. In a second example with nothing selected, the user is on page 2 with the default size, so the first visible index is 16. After `setPageSize(4)` there are 17/4+1 = 5 pages and the view moves to 16/4 = 4. That page is `subList(16, 17)`, the same lone tag the user was looking at.

Edge cases. If the setters run before any tags exist, or while the loading branch has emptied `tagList`, the count is 0, `getCurrentItem()` is 0, and `setCurrentItem` on an empty adapter does nothing harmful. The new values simply apply when `setTagList` later fills the list. A page size that is not a multiple of the column count just leaves a short last row on each page, which is already what happens on the last page today. `destroyItem` removes entries from `adapterList` by position as pages are torn down, and `instantiateItem` puts fresh adapters back, so the live-page refresh in the adapter's `notifyDataSetChanged` keeps working after re-paging.

Comments need small fixes. The `pageSize` Javadoc should say it defaults to 8 and can be changed. The `subList` example in `instantiateItem`, "With 17 tags, position 2 gets subList(16, 17)", is only true at size 8, so it should say so. The ceiling-division comment in `getCount` already names "pageSize 8" and stays accurate.

I considered reading these values from XML attributes, since the view has an `AttributeSet` constructor. That would need new styleable resources outside this class, while setters keep the change inside the view and also work after construction. A single combined setter was another option, but page size and columns are independent, and changing only columns should not move the page.

A test should pin down three things. The defaults still give 8 per page and 2 columns. `setPageSize` with a selected tag lands on `index / newSize`, and without a selection lands on `oldPage * oldSize / newSize`. Non-positive or unchanged values leave the count and current page alone. A check that the indicator's icon count matches the new page count after `setPageSize` would catch a missing indicator refresh.

@@ -38,8 +38,13 @@
 
     /**
      * Page capacity, used for the page count, each page's slice and the jump-to-page calculation.
+     * Defaults to 8 and can be changed with setPageSize.
      */
     private int pageSize = 8;
+    /**
+     * Number of columns in each page's grid. Defaults to 2 and can be changed with setNumColumns.
+     */
+    private int numColumns = 2;
     private SaturnIconPageIndicator iconPageIndicator;
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
@@ -91,6 +96,53 @@
         if (selectedTagId > 0) {
             this.selectedTagId = selectedTagId;
         }
+    }
+
+    /**
+     * 设置每页显示的 tag 数量
+     **/
+    public void setPageSize(int pageSize) {
+        // Non-positive sizes are ignored, like non-positive tag ids above.
+        if (pageSize <= 0 || pageSize == this.pageSize) {
+            return;
+        }
+        int firstVisibleIndex = viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        // The selected tag's page wins; without a selection the first tag that was visible
+        // stays on screen.
+        int selectedPage = getSelectedPage();
+        refreshPages(selectedPage >= 0 ? selectedPage : firstVisibleIndex / pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页的列数
+     **/
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0 || numColumns == this.numColumns) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        this.numColumns = numColumns;
+        // The page count does not depend on the columns, so the current page is kept.
+        refreshPages(currentPage);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Rebuilds every page with the current pageSize and numColumns, then shows the given page
+     * without animation.
+     */
+    private void refreshPages(int position) {
+        myPagerAdapter.notifyDataSetChanged();
+        iconPageIndicator.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -114,13 +166,11 @@
                 // same objects.
                 setSelectedTag(tags);
 
-                for (int i = 0; i < tagList.size(); i++) {
-                    // The page is computed from the deduplicated list, after setSelectedTag
-                    // applies selectedTagId. E.g. the first selected tag at index 9 gives page 1.
-                    if (tagList.get(i).isSelected()) {
-                        position = i / pageSize;
-                        break;
-                    }
+                // The page is computed from the deduplicated list, after setSelectedTag applies
+                // selectedTagId.
+                int selectedPage = getSelectedPage();
+                if (selectedPage >= 0) {
+                    position = selectedPage;
                 }
 
                 // position stays 0 when no tag is selected, so the first page is shown.
@@ -258,13 +308,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             gridView.setLayoutParams(lp);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(numColumns);
             gridView.setFadingEdgeLength(0);
             gridView.setPadding(MiscUtils.dipToPx(15), MiscUtils.dipToPx(15), MiscUtils.dipToPx(15), 0);//内容部分边距
             gridView.setVerticalSpacing(MiscUtils.dipToPx(15));
             gridView.setHorizontalSpacing(MiscUtils.dipToPx(15));
 
-            // Clamps the last page. With 17 tags, position 2 gets subList(16, 17), a single tag.
+            // Clamps the last page. With 17 tags and pageSize 8, position 2 gets subList(16, 17),
+            // a single tag.
             int end = Math.min((position + 1) * pageSize, tagList.size());//防止节点越界
             List<ClubTagListJsonData> dataList = tagList.subList(position * pageSize, end);
             GridViewAdapter adapter = new GridViewAdapter(this, dataList);
@@ -399,6 +450,19 @@
     }
 
     /**
+     * Returns the page of the first selected tag in tagList, or -1 when none is selected. With
+     * pageSize 8, the first selected tag at index 9 gives page 1.
+     */
+    private int getSelectedPage() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelected()) {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing without a positive preset id. Otherwise the tag with that id is selected and
      * every other tag is cleared. The listener is told once for each matching element, so
      * duplicates by id notify more than once.
